The contact search talks to the contacts provider through hand-typed column names, a hand-typed MIME type and bare column numbers. The same literal "data1" stands for a postal address in one place and a phone number in another, and a reader has to count array entries to learn what column 2 holds. A typo would compile and only surface at runtime. Please make the contact, address and phone lookups state which provider columns they use, in terms the compiler can check. Search results, their order and the method's signature must stay exactly as they are.

searchContacts runs three provider queries: one for contacts whose name contains the search text, one for the postal addresses of each contact, and one for a phone number. All three spell their columns as string literals, although the class already relies on ContactsContract for the content URIs. So half of each query is checked by the compiler and the other half is checked by nobody.

The contact query is the most fragile part. Its projection is a local array of four strings, and the values come back through getString(0), getString(1), getString(2) and getInt(3). A comment warns that the order must hold, which is honest but leaves the reader counting. If somebody puts a new column in the middle, getInt(3) quietly reads something else, and nothing at the call itself says that 3 was meant to be the phone flag.

The literal "data1" is the second problem. The address loop reads it as a formatted postal address, and the phone lookup reads it as a phone number. Both are correct, because the data table reuses its generic columns for each kind of row, but a reader has to know that convention already. The platform has a separate constant for each meaning: StructuredPostal.FORMATTED_ADDRESS and Phone.NUMBER. Using them puts the meaning into the code without touching the value.

I want the queries to keep asking for exactly what they ask for today. Contacts._ID, DISPLAY_NAME, PHOTO_THUMBNAIL_URI and HAS_PHONE_NUMBER are the platform's names for "_id", "display_name", "photo_thumb_uri" and "has_phone_number". Data.CONTACT_ID and Data.MIMETYPE stand for "contact_id" and "mimetype", and StructuredPostal.CONTENT_ITEM_TYPE is the postal address MIME type. All of them are compile-time strings, so the provider receives the same text as before.

For the contact rows I keep reading by position rather than switching to getColumnIndex. The projection is fixed, so the positions are known up front, and a lookup by name on every row would add noise to the loop. What is missing is a name for each position. I put the projection and its four positions next to each other at class level, with the ordering warning directly above them, so whoever changes one sees the other. The warning inside the method then has no purpose and goes away.

The selection and sort strings belong with those names too. "display_name LIKE ?" and "display_name ASC" both repeat the column that the projection already lists. Building them from Contacts.DISPLAY_NAME means one spelling serves the projection, the filter and the order. The spacing matters here: the concatenation has to yield the same text, including the space before LIKE and before ASC, and "=? AND " in the address selection needs its trailing space.

Take the search text "Ann". Today the selection is "display_name LIKE ?" with the argument "%Ann%", sorted by "display_name ASC". Afterwards the selection and sort order are assembled from the constant and come out as those same strings, and selectionArgs is not involved at all. The wildcard behaviour described in the comment on the arguments therefore stays as it is.

Now take a matching row holding "7", "Ann", a missing thumbnail and 1. Today contactId is "7" from position 0, displayName is "Ann" from position 1, photoThumbUri is null from position 2 and hasPhoneNumber is 1 from position 3. With the named positions the reads land on the same four columns and give the same four values. The address query then gets "7" and the postal address type as its arguments, and the phone query gets "7", as they do now.

The address query asks for a single column, so its result can only sit at position 0. The present code still looks the index up by name for every address. Since the projection now has a name, I give its one column a named position as well and read it directly, which matches how the contact rows are handled. For a row whose formatted address is "Main Street 1", both forms hand that text on to getAddressFromString.

The phone query deserves more care. It passes null as its projection and uses the first row it gets. It would be tempting to narrow it to the number column for symmetry, but the provider may treat a narrow projection differently, for example by dropping duplicate rows, and then which row comes first could probably change. That would be a behaviour change hidden in a readability task. I leave null in place, note the reason beside the phone selection, and keep getColumnIndex there, only with Phone.NUMBER instead of the literal.

On style, I import the nested classes Contacts, Data, Phone and StructuredPostal directly, because the fully qualified forms would make the constants and queries hard to read. The queries take one argument per line, so each named piece can be matched to its role, including the trailing null arguments. The new constants are private, and the signature taking a Context and a String is untouched. The search view calls this method with its context and the search term, and that call keeps compiling and behaving as it does.

A useful test would put a fake contacts provider behind the context and record what arrives: the projection in its four-column order, the two selections on the contact id, the name filter, the sort order and the MIME type, each compared with the literal strings rather than the constants. It should also feed one contact with two addresses and a phone number and expect two results carrying the same name and number. A null and a "null" thumbnail are worth including, since that check sits right after the positional reads and would expose a mixed-up column.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Data;
 
 import com.google.android.m4b.maps.model.LatLng;
 
@@ -50,6 +53,32 @@
 		FAVORITE_POIS
 		, FAVORITE_TOURS
 	}
+
+	/**
+	 * Columns read for each matching contact. The CONTACT_..._COLUMN positions below index into
+	 * this array, so a column added or moved here needs its position adjusted as well.
+	 */
+	private static final String[] CONTACT_PROJECTION = {
+			Contacts._ID,
+			Contacts.DISPLAY_NAME,
+			Contacts.PHOTO_THUMBNAIL_URI,
+			Contacts.HAS_PHONE_NUMBER
+	};
+	private static final int CONTACT_ID_COLUMN = 0;
+	private static final int CONTACT_NAME_COLUMN = 1;
+	private static final int CONTACT_PHOTO_COLUMN = 2;
+	private static final int CONTACT_HAS_PHONE_COLUMN = 3;
+	private static final String CONTACT_SELECTION = Contacts.DISPLAY_NAME + " LIKE ?";
+	private static final String CONTACT_SORT_ORDER = Contacts.DISPLAY_NAME + " ASC";
+
+	// The formatted address is the only column read from the postal address rows of a contact.
+	private static final String[] ADDRESS_PROJECTION = {StructuredPostal.FORMATTED_ADDRESS};
+	private static final int ADDRESS_FORMATTED_COLUMN = 0;
+	private static final String ADDRESS_SELECTION = Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?";
+
+	// The phone query has no projection on purpose: only its first row is used, and a narrower
+	// projection could change which row the provider returns first.
+	private static final String PHONE_SELECTION = Phone.CONTACT_ID + "=?";
 
 	public AccountManager accountManager;
 	public SearchHistoryPreference historyPreference;
@@ -183,40 +212,49 @@
 
 	public void searchContacts(Context context, final String str) {
 		List<ContactGeoModel> contacts = new ArrayList<ContactGeoModel>();
-		// The columns are read by position below, so index 0 to 3 must stay in this order.
-		String[] projection = {"_id", "display_name", "photo_thumb_uri", "has_phone_number"};
 		// Matches names containing the text anywhere. A % or _ in the user's text acts as a LIKE
 		// wildcard.
 		String[] selectionArgs = {"%" + str + "%"};
-		Cursor contactCursor = context.getContentResolver()
-				.query(ContactsContract.Contacts.CONTENT_URI, projection, "display_name LIKE ?", selectionArgs, "display_name ASC", null);
+		Cursor contactCursor = context.getContentResolver().query(
+				Contacts.CONTENT_URI,
+				CONTACT_PROJECTION,
+				CONTACT_SELECTION,
+				selectionArgs,
+				CONTACT_SORT_ORDER,
+				null);
 		if (contactCursor != null && contactCursor.moveToFirst()) {
 			do {
-				String contactId = contactCursor.getString(0);
-				String displayName = contactCursor.getString(1);
-				String photoThumbUri = contactCursor.getString(2);
-				int hasPhoneNumber = contactCursor.getInt(3);
+				String contactId = contactCursor.getString(CONTACT_ID_COLUMN);
+				String displayName = contactCursor.getString(CONTACT_NAME_COLUMN);
+				String photoThumbUri = contactCursor.getString(CONTACT_PHOTO_COLUMN);
+				int hasPhoneNumber = contactCursor.getInt(CONTACT_HAS_PHONE_COLUMN);
 				// A thumbnail value of the literal string "null" is treated the same as a missing
 				// one.
 				Uri photoUri = photoThumbUri != null && !"null".equals(photoThumbUri) ? Uri.parse(photoThumbUri) : null;
 				// one search result per postal address of the contact
-				Cursor addressCursor = context.getContentResolver()
-						.query(ContactsContract.Data.CONTENT_URI, new String[]{"data1"}, "contact_id=? AND mimetype=?",
-								new String[]{String.valueOf(contactId), "vnd.android.cursor.item/postal-address_v2"}, null);
+				Cursor addressCursor = context.getContentResolver().query(
+						Data.CONTENT_URI,
+						ADDRESS_PROJECTION,
+						ADDRESS_SELECTION,
+						new String[]{String.valueOf(contactId), StructuredPostal.CONTENT_ITEM_TYPE},
+						null);
 				// A contact with no postal address produces no result at all.
 				if (addressCursor != null && addressCursor.moveToFirst()) {
 					do {
-						String postalAddress = addressCursor.getString(addressCursor.getColumnIndex("data1"));
+						String postalAddress = addressCursor.getString(ADDRESS_FORMATTED_COLUMN);
 						GoogleAddress address = contactsFinder.geoCoderManager.getAddressFromString(postalAddress);
 						String phoneNumber;
 						// The phone is looked up again for each address of the same contact, and
 						// only the first phone row is used.
 						if (hasPhoneNumber > 0) {
-							Cursor phoneCursor = context.getContentResolver()
-									.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=?",
-											new String[]{String.valueOf(contactId)}, null);
+							Cursor phoneCursor = context.getContentResolver().query(
+									Phone.CONTENT_URI,
+									null,
+									PHONE_SELECTION,
+									new String[]{String.valueOf(contactId)},
+									null);
 							phoneNumber = phoneCursor != null && phoneCursor.moveToFirst()
-									? phoneCursor.getString(phoneCursor.getColumnIndex("data1")) : null;
+									? phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER)) : null;
 							ContactsFinder.safeClose(phoneCursor);
 						} else {
 							phoneNumber = null;
